When the control hub page's view is rebuilt, it always starts at the top. Someone who has scrolled down, opened another page and then come back to a rebuilt hub has lost their place and must scroll down again. Coming back should put the page at the height where the user left it, as far as the rebuilt content allows. A forward arrival is a new visit and must not pick up the place from an earlier one. Analytics reporting and the loading of payment cards on arrival must stay as they are.

The page keeps its view in pageView, and onCreateView assigns a newly constructed AppsAccessView to that field every time it runs. Nothing is read from the view being replaced, and nothing about it is handed to the new one. Whatever scroll offset the user has reached goes with the old object, so a rebuilt hub begins at offset zero.

The information needed is at hand at exactly the right moment. When onCreateView runs a second time, pageView still refers to the previous view until the assignment, and a detached Android view keeps its scroll offsets. So I take the position there, immediately before the field is overwritten. That gives one capture point, and it doesn't depend on which callback happens to announce that the page is being left.

Deciding when to use the position is a separate matter, and onAnimationPrepared already answers it. It receives isForward, and the existing card-loading condition relies on that flag to tell a new arrival from a return. I follow the same distinction: a return applies the remembered position, while a forward arrival discards it. Restoring straight from onCreateView would be wrong, since at that point the page can't yet tell which sort of arrival is under way.

This distinction matters because the fragment object outlives one visit. ControlHubNavigationPresenter fetches it from PluginRegistry and sets its page type to 2 before navigating, so the same instance is probably reused for later visits. Without the discard, a user who opens the hub afresh could land halfway down because of something they did much earlier.

The obvious platform alternative is saveHierarchyState and restoreHierarchyState on the page view. I decide against it for two reasons. It stores state by view id, so a scrolling container without an id is silently skipped. Worse, rows inflated from one layout share ids, so the state of one row can be written into all of them, and a switch restored that way may fire its change listener. On a page about access for apps that is a poor risk to take for the sake of a scroll offset.

Keeping the old AppsAccessView and returning it again would also preserve the place, but it changes much more. The view is built with the current getContext() and paired with a new presenter, and reusing it could leave it attached to an outdated context or parent. I leave construction as it is and carry over only vertical offsets and view classes.

The remembered position mirrors the view tree: each node holds the class of a view, its vertical offset and the nodes of its children. It holds no reference to any view, so it doesn't keep the discarded hierarchy alive. On the way back the two trees are walked together, child by child, and a branch is dropped as soon as the classes differ. If the rebuilt page has fewer or more children than before, only the common leading ones are visited, so a changed layout gives a partial restore and not an exception.

I restrict this to vertical offsets on purpose. A horizontal pager also expresses its page through a scroll offset, and moving that offset without changing its selected item would leave it inconsistent. The complaint is about how far down the page the user was, and the vertical value is enough for that.

Timing needs care. A ScrollView limits the requested offset to the height of its laid-out content, so setting it on a view that hasn't been measured yields zero. I therefore post the restore on the page view, which lets the pending layout pass go first. The runnable holds the specific view it was created for, so if the page is rebuilt again before it runs, it can't scroll the wrong one. The field is cleared before posting, which means each remembered position is used at most once.

Take a hub whose first child is a ScrollView resting at 1200 when the view is rebuilt on a return. Today the new ScrollView is at 0 and stays there. With the new behaviour the capture records 0 for the root and 1200 for that child, and the posted restore sets the child to 1200. If the rebuilt content allows only 800, the ScrollView settles at 800. Had the arrival been forward, the record would be dropped and the child would stay at 0, exactly as now.

A rebuild may also happen without any arrival, for instance on a configuration change. The position recorded then stays pending, and the user may scroll the new view before a later return. To avoid pulling them away from the newer place, a view is moved only if its current vertical offset is zero. Suppose the pending value is 300 and the live one is 900: the page stays at 900. The one imperfect case is a user who deliberately remains at the top, who would be taken to 300 on that later return; I accept it, since the alternative is more bookkeeping for a rare sequence.

Two things still have to be checked against AppsAccessView. If it scrolls through a RecyclerView, getScrollY is always zero there and this approach neither helps nor harms, so that container would need its own handling. If its rows are filled in only after a slow response, the restore may run while the content is still short, and the result is then limited to that height. The rest of the arrival is unaffected: trackNavigation still runs first with the same page data, and the card-loading condition stays as it is.

Tests should fix the distinction between arrivals first: rebuild with a scrolled old view, arrive with isForward false, let the main looper run, and expect the old offset; repeat with isForward true and expect zero. Further cases worth pinning are a first creation with no previous view, a second return without a rebuild, a child of a different class at the same index, fewer children than before, and a view already scrolled to 900 that must not move. A forward arrival with NavigateToDigitalCardManagement should still start one card load.

@@ -3,7 +3,9 @@
  * and links them, so the other callbacks that use the presenter rely on onCreateView having run
  * first. Each arrival at the page is reported to analytics. A forward arrival carrying
  * NavigateToDigitalCardManagement page data starts loading payment cards. A flow change cancels
- * the presenter's pending request.
+ * the presenter's pending request. When the view is rebuilt, the vertical scroll position of the
+ * replaced view is remembered; a return to the page applies it to the new view and a forward
+ * arrival discards it.
  */
 package SelvoFen.controlhub;
 
@@ -29,10 +31,19 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 import com.sytarix.mbl.functionality.model.controlhub.NavigateToDigitalCardManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlHubFragment extends BasePage implements UpdateListener {
 
     private AppsAccessView pageView;
     private ControlHubAppsPresenter presenter;
+    /**
+     * Where the replaced page view was scrolled to. Set when the view is rebuilt and cleared by
+     * the next arrival, so it is null when there is nothing to restore.
+     */
+    @Nullable
+    private ScrollPosition previousPosition;
     /**
      * Set from outside through setPageType before navigation and returned by getLayoutType; it
      * stays 0 until set.
@@ -54,6 +65,12 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isForward) {
         trackNavigation(pageData);
+        if (isForward) {
+            // A forward arrival is a new visit and must not pick up the place of an earlier one.
+            previousPosition = null;
+        } else {
+            restorePreviousPosition();
+        }
         // Only forward arrivals with this page data load cards, so returning to the page does not
         // start another request.
         if (isForward && pageData instanceof NavigateToDigitalCardManagement) {
@@ -89,6 +106,22 @@
      */
     public void setPageType(int type) {
         pageType = type;
+    }
+
+    private void restorePreviousPosition() {
+        if (previousPosition == null) {
+            return;
+        }
+        final ScrollPosition position = previousPosition;
+        final View target = pageView;
+        previousPosition = null;
+        // Scroll containers limit the offset to their laid out content, so wait for the layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                position.applyTo(target);
+            }
+        });
     }
 
     private void trackNavigation(PageData pageData) {
@@ -103,6 +136,10 @@
     @Override
     public void onCreateView(
             LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (pageView != null) {
+            // The field still holds the view being replaced, with its scroll offsets intact.
+            previousPosition = new ScrollPosition(pageView);
+        }
         pageView = new AppsAccessView(getContext());
         presenter = new ControlHubAppsPresenter(pageView);
         pageView.setPresenter(presenter);
@@ -125,4 +162,44 @@
     public void onUpdate() {
         ActionDispatcher.dispatch(this);
     }
+
+    /**
+     * Vertical scroll offsets of a view and everything below it. Keeps no reference to the views.
+     */
+    private static final class ScrollPosition {
+
+        private final Class<?> viewClass;
+        private final int scrollY;
+        private final List<ScrollPosition> children = new ArrayList<>();
+
+        ScrollPosition(View view) {
+            viewClass = view.getClass();
+            scrollY = view.getScrollY();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(new ScrollPosition(group.getChildAt(i)));
+                }
+            }
+        }
+
+        void applyTo(View view) {
+            // A different class means the page was laid out differently, so the offsets below
+            // this point do not belong to these views.
+            if (view.getClass() != viewClass) {
+                return;
+            }
+            // A view that is already scrolled holds a newer place than the remembered one.
+            if (scrollY != 0 && view.getScrollY() == 0) {
+                view.setScrollY(scrollY);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = Math.min(children.size(), group.getChildCount());
+                for (int i = 0; i < count; i++) {
+                    children.get(i).applyTo(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
